Three bridge methods, enableZoom, showDialog and refreshPage, each build their own handler on the context's main looper and post a runnable to it. showDialog and refreshPage also repeat the same try/catch that turns a failed post into false, and the copies have drifted. I want one shared way for bridge methods to hand work to the UI thread, so that the result rule stays the same for all of them. Results stay as they are, with one exception: enableZoom prints a posting failure and still returns true instead of letting the exception reach the page script.

Three bridge methods in this client change UI state: enableZoom changes WebView settings, showDialog builds and shows a CustomAlertDialog, and refreshPage reloads the hosting WebActivity. Bridge calls arrive on a WebView background thread, so each of them queues its work on the main thread. Each one does it by hand: it creates a new Handler on mContext.getMainLooper() and posts an anonymous Runnable. The construction is the same every time, and so is the failure case, because getMainLooper throws when mContext is null.

The three copies handle that failure in three ways. showDialog starts with result set to false, wraps the post in a try, sets result to true after it and prints any exception. refreshPage also wraps everything in a try, returns true right after the post and falls through to false. enableZoom has no try. A failure there propagates out of the bridge method, so the page script gets an exception in place of the true that the method otherwise always returns. The meaning is the same in each method: true means the work was queued, not that it ran. Each method states that meaning in its own way.

I plan one private method that takes a Runnable. It posts the Runnable to the main looper of mContext, returns true once the post call returns, and prints any exception and returns false. showDialog becomes a single return of that method's result. refreshPage keeps its instanceof WebActivity check and returns the helper's result inside it, and otherwise returns false. enableZoom calls the helper inside its mWebView null check, ignores the result and returns true as before.

The helper deliberately ignores the boolean that Handler.post returns. The current code ignores it too and reports true whenever post returns without throwing. If I used that value, a result could change in the case where the looper is quitting. The main looper does not quit while the app runs, but the purpose here is to share code, not to redefine what true means. The helper also catches only Exception, as showDialog and refreshPage do now, and does not catch Error.

Another option is to let the helper wrap the Runnable so that failures on the main thread are caught as well. showDialog already does this inside its runnable, but refreshPage and enableZoom do not. Catching those would hide crashes in reload() or in the settings calls, which is a real behaviour change on the UI thread. So the helper guards only the queuing step, and showDialog keeps its own inner try around the builder. The dialog code, including the listener that dismisses and clears mDialog, stays as it is apart from indentation.

For showDialog with a null mContext, the present code throws a NullPointerException from getMainLooper, the outer catch prints it, and result stays false, so the script gets false. With the new code the helper catches the same exception, prints it and returns false, which showDialog returns directly. With a valid context, both versions queue the dialog and return true before it appears.

For refreshPage, when mContext is a WebActivity both versions queue reload() and return true. When it is any other context or null, the instanceof test fails, no handler is created, and both return false. The outer try in the present code could only catch a failure from the post, and the helper now covers that case. Removing the try loses nothing.

enableZoom is the one caller whose behaviour changes, and only when mWebView is set while mContext is null. In that case the present method throws, and the script sees a Java exception. With the helper the exception is printed and the method returns true, the same as it does when mWebView is null. This matches how the other bridge methods report failures, and the task names the change. The comment in enableZoom has to say that true also comes back when posting fails.

The helper reads mContext when it is called, exactly as the inline code does. The protected fields are still set from outside before scripts call in. setLivapaper uses its own handler field and sends a Message rather than posting a Runnable, so it does not fit this pattern and stays as it is. The subclass that calls downloadApks and setLivapaper is not affected. The Handler import is still needed for the field and the helper.

A test should pin down the following. showDialog returns false with a null context and true with a valid one. refreshPage returns true only for a WebActivity host and false otherwise, and it queues reload() on the main looper. enableZoom returns true in every case and no longer throws when mContext is null but mWebView is set. On the main thread, a posted enableZoom applies setBuiltInZoomControls and setSupportZoom with the requested value.

@@ -58,6 +58,21 @@
 	 */
 	private CustomAlertDialog mDialog = null;
 
+	/**
+	 * Queues the task on the main looper of mContext, since bridge calls arrive on a WebView
+	 * background thread. Returns true once the task is queued and false when queuing throws, for
+	 * example because mContext is null; failures inside the task itself are not caught here.
+	 */
+	private boolean postToMainThread(Runnable task) {
+		try {
+			new Handler(mContext.getMainLooper()).post(task);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	// 获得推广渠道
 	@JavascriptInterface
 	public String getChannel() {
@@ -170,9 +185,9 @@
 	@JavascriptInterface
 	public boolean enableZoom(final boolean enable) {
 		if (mWebView != null) {
-			// Bridge calls run off the UI thread and WebView settings belong to the main thread,
-			// so the change is posted; the method returns true before the change is applied.
-			new Handler(mContext.getMainLooper()).post(new Runnable() {
+			// WebView settings belong to the main thread, so the change is posted; the method
+			// returns true before the change is applied, and also when posting fails.
+			postToMainThread(new Runnable() {
 
 				@Override
 				public void run() {
@@ -208,40 +223,33 @@
 	// 提示框
 	@JavascriptInterface
 	public boolean showDialog(final String title, final String msg, final String btnDesc) {
-		boolean result = false;
-		try {
-			// The dialog is built on the main looper, and the method returns true once the post
-			// succeeds, not when the dialog appears; errors inside the runnable are only printed.
-			new Handler(mContext.getMainLooper()).post(new Runnable() {
-
-				@Override
-				public void run() {
-					try {
-						CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(mContext);
-						builder.setMessage(msg);
-						builder.setTitle(title);
-						builder.setPositiveButton(btnDesc, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								// Dismisses only the dialog stored by the latest showDialog call
-								// and drops the reference, so a later press finds null and does
-								// nothing.
-								if (mDialog != null && mDialog.isShowing()) {
-									mDialog.dismiss();
-									mDialog = null;
-								}
+		// The dialog is built on the main looper, and the method returns true once the post
+		// succeeds, not when the dialog appears; errors inside the runnable are only printed.
+		return postToMainThread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(mContext);
+					builder.setMessage(msg);
+					builder.setTitle(title);
+					builder.setPositiveButton(btnDesc, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							// Dismisses only the dialog stored by the latest showDialog call
+							// and drops the reference, so a later press finds null and does
+							// nothing.
+							if (mDialog != null && mDialog.isShowing()) {
+								mDialog.dismiss();
+								mDialog = null;
 							}
-						});
-						mDialog = builder.show();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+						}
+					});
+					mDialog = builder.show();
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-			});
-			result = true;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+			}
+		});
 	}
 
 	// 启动第三方应用服务
@@ -326,21 +334,16 @@
 	// 刷新网页上当前的内容
 	@JavascriptInterface
 	public boolean refreshPage() {
-		try {
-			if (mContext instanceof WebActivity) {
-				// The reload is posted to the main looper, so true only means it was queued for a
-				// WebActivity host.
-				new Handler(mContext.getMainLooper()).post(new Runnable() {
-
-					@Override
-					public void run() {
-						((WebActivity) mContext).reload();
-					}
-				});
-				return true;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (mContext instanceof WebActivity) {
+			// The reload is posted to the main looper, so true only means it was queued for a
+			// WebActivity host.
+			return postToMainThread(new Runnable() {
+
+				@Override
+				public void run() {
+					((WebActivity) mContext).reload();
+				}
+			});
 		}
 		return false;
 	}
